The noble level celebration covers the whole screen and stays there until the user closes it. A caller that shows it over something the user is watching has no way to make it go away on its own. Let callers optionally ask for the dialog to close itself after a given number of milliseconds, counted from the moment its content becomes visible. If the user changes the auto-renew box or taps the recharge action, the dialog must stay open. Callers that do not ask for this must see today's behaviour unchanged.

The dialog is a full-screen celebration, and nothing in its own flow ever ends it. The delayed task in show makes rootView visible and runs the entry animation, and after that no further step is scheduled. The user therefore has to act before the screen underneath is usable again. That suits someone who wants to read the panel, but it is heavy for a purely congratulatory screen. The need is for a caller to be able to set an upper limit on how long it stays up.

This has to be an option and not a new default. LevelUpgradeHandler constructs the dialog with an activity and calls setDataAndShow(model) in one chained expression, and that call must keep compiling and behaving as it does now. I therefore keep the delay in a field that starts at 0, and I treat 0 or any negative value as no automatic close. The public setter returns the dialog itself, so a caller that wants the option can keep the same chained style from Java or Kotlin.

The main design question is when the count starts. The simplest answer is to start it when setDataAndShow is called, but the root view is still invisible for the first 500 ms after that. A caller asking for 2000 ms would then give the user only about 1500 ms of visible content. Counting from the reveal makes the number mean what the caller expects, namely how long the celebration can be seen.

The reveal alone is not a sufficient signal, though. On the main activity the dialog goes through MainPageDialogManager, which probably holds it back while another dialog is up. The 500 ms task is posted regardless, so rootView can become visible before the dialog has a window at all. If the count started there, it could run out before the user ever saw the dialog, or close it shortly after it appeared. The count should start only when the root view is both visible and attached to a window.

I handle this with an attach-state listener on rootView, registered in the init block that sets the content view. Both the listener and the reveal task call startAutoClose, which returns early unless both conditions hold, so whichever event comes second starts the count. I considered the dialog's own show and dismiss listeners, but a dialog has a single slot for each, and MainPageDialogManager probably needs the dismiss slot to know when to move on. A view accepts any number of attach listeners, so this choice cannot displace anyone else's.

Detaching is the matching signal for cleanup. When the dialog is dismissed for any reason, its window goes away, rootView is detached, and the listener removes the pending task. This covers a tap on the close button, the back key and a torn-down activity without separate handling for each. It also matters when the same instance is shown again, because a leftover task from the first showing would otherwise cut the second one short.

The pending close has to be removable, and that decides how it is posted. The file already uses UiHandler.postActionDelay for the reveal, but that call is given a lambda and its result is not used, and I would have to check whether it offers any way to cancel. Posting one stored Runnable through rootView.postDelayed avoids the question, since removeCallbacks with the same instance takes it back. The task itself checks alertDialog.isShowing before it dismisses, so it does nothing to a dialog that is already closed.

A timer must not pull the dialog away from someone who is using it. When the user changes the auto-renew box, they are making a decision and may want to change it back, so the checkbox listener cancels the close before it calls NobleCoinsHelper.autoRenew. The recharge action cancels it as well, because OpenWalletUtils.openRechargeOrWallet takes the user elsewhere, and today the click handler does nothing to close the dialog behind it. I do not restart the count after either action. The user has shown interest, and closing is then up to them.

Take a caller that sets 8000 on a screen where the dialog is shown directly. Under the present lines the content appears at about 500 ms and stays until the user closes it. With the new lines, the attach finds rootView still invisible and starts nothing, the reveal at 500 ms starts the count, and the dialog closes at about 8500 ms. If the user changes the auto-renew box at 3000 ms, the pending task is removed and the dialog stays open, as it does today.

Now suppose the same 8000 is set, but the dialog only gets its window 3000 ms after the call. The reveal at 500 ms finds no window and starts nothing. The attach at 3000 ms finds the view visible and starts the count, so the dialog closes at about 11000 ms and the user still gets the full 8000 ms. With the setter never called, startAutoClose returns at the check on autoCloseMillis in both orders, and nothing is posted.

Calling setDataAndShow again on the same instance needs no special handling. The reveal of the second call goes through startAutoClose, which first removes any pending task and then posts a new one, so the later celebration gets its own full period. The delay stays in the field between showings, which seems right for a setting made on the dialog object. The setter's comment asks for it to be called before setDataAndShow, because changing it later does not reschedule a close that is already pending.

Tests should pin down both orders of reveal and attach, with a controlled main looper, and check that the close happens one full delay after the later of the two events. They should also check that a delay of 0, a negative delay and an unset delay never dismiss the dialog. Two more cases deserve coverage: changing the checkbox or tapping the recharge action before the delay runs out leaves the dialog showing, and closing it by hand leaves no pending task that could affect a second showing.

@@ -4,7 +4,8 @@
  * up the window, inflates one root view and looks its child views up once. setDataAndShow is the
  * public entry: it feeds the model to show, which displays the dialog and then calls
  * renderBottomGuide to pick and wire one of three panels. The root view stays invisible until a
- * 500 ms delayed task reveals and animates it.
+ * 500 ms delayed task reveals and animates it. Callers can use setAutoCloseDelay to have the
+ * dialog close itself some time after that reveal; by default only the user closes it.
  */
 package com.cyvarel.live.roomsdk.room.biz.noble
 
@@ -88,12 +89,48 @@
     private var ivAnimIcon: ImageView? = null
     private var flContainer: FrameLayout? = null
 
+    /**
+     * Milliseconds the revealed content stays up before the dialog closes itself. 0, the default,
+     * leaves closing to the user.
+     */
+    private var autoCloseMillis = 0L
+
+    /**
+     * Kept as one instance so that a pending close can be removed again.
+     */
+    private val autoCloseTask = Runnable {
+        if (alertDialog.isShowing) {
+            alertDialog.dismiss()
+        }
+    }
+
     init {
         alertDialog.setContentView(rootView)
         ivAnimBeam = rootView.findViewById(R_2.id.ivAnimBeam)
         ivAnimParticle = rootView.findViewById(R_2.id.ivAnimParticle)
         ivAnimIcon = rootView.findViewById(R_2.id.ivAnimIcon)
         flContainer = rootView.findViewById(R_2.id.flContainer)
+        // Detaching covers every way the dialog can go away, so no pending close outlives it.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoClose()
+            }
+        })
+    }
+
+    /**
+     * Makes the dialog close itself [delayMillis] after its content is visible on screen. Call it
+     * before setDataAndShow. 0 or a negative value leaves the dialog open until the user closes
+     * it, which is also what happens when this is never called. Changing the auto-renew box or
+     * tapping the recharge action stops the pending close.
+     */
+    fun setAutoCloseDelay(delayMillis: Long): NobleUpgradeDialogNew {
+        autoCloseMillis = delayMillis
+        return this
     }
 
     /**
@@ -184,10 +221,12 @@
             alertDialog.show()
         }
         // Posted in both branches, 500 ms after the call, to make the root view visible and run
-        // the dialog's entry animation on it.
+        // the dialog's entry animation on it. The automatic close, if any, counts from here at the
+        // earliest.
         UiHandler.postActionDelay(500) {
             rootView.visibility = View.VISIBLE
             alertDialog.animation(rootView)
+            startAutoClose()
         }
         showBeamAndParticleAnim(currentIdentity)
         renderBottomGuide(currentIdentity, isRenew)
@@ -246,6 +285,8 @@
      */
     private fun renderAction(view: View, from: String) {
         view.findViewById<TextView>(R_2.id.tvAction).setOnClickListener {
+            // The user should still find the dialog open after recharging.
+            cancelAutoClose()
             OpenWalletUtils.openRechargeOrWallet(mContext, from)
         }
     }
@@ -271,8 +312,31 @@
     private fun renderCheckBoxAuto(view: View) {
         val checkBox = view.findViewById<CheckBox>(R_2.id.cbAuto)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The user is making a choice here, so the dialog no longer closes by itself.
+            cancelAutoClose()
             NobleCoinsHelper.autoRenew(mContext, if (isChecked) 1 else 0)
         }
+    }
+
+    /**
+     * Starts the count for the automatic close, or starts it over, once the root view is both
+     * visible and attached to a window. These can happen in either order, because
+     * MainPageDialogManager may show the dialog later than the reveal, so both events call this
+     * and the later one starts the count.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        if (rootView.visibility != View.VISIBLE || !rootView.isAttachedToWindow) {
+            return
+        }
+        rootView.postDelayed(autoCloseTask, autoCloseMillis)
+    }
+
+    private fun cancelAutoClose() {
+        rootView.removeCallbacks(autoCloseTask)
     }
 
     /**
